The album list takes each album's song count straight from the media store's "numsongs" column. The list itself is already limited to albums that have at least one track in the library cache, and the cache can hold fewer tracks than the media store has for an album. When it does, the album shows more songs than opening it actually lists. The count on each album entry should match the number of library tracks that belong to it. Which albums appear, their order, names, artists, years, art and the null results should stay as they are.

Today call() queries the album table with six columns: _id, album, artist, numsongs, minyear and maxyear. Before walking the rows it fills a HashSet with the albumId of every Track in LibraryCache.songs. A row is kept only if its album name is non-null and its id is in that set. The kept row then becomes an AlbumEntry whose song count is cursor.getInt(3), which is the media store's own numsongs value.

Those two facts pull against each other. The filter exists because the library cache is treated as the source of truth for what the app plays, and an album with none of its tracks in the cache is hidden. The count ignores the cache completely. If the cache leaves out some of an album's tracks, the album still appears, but it carries the media store's larger number. Opening the album would probably list only the cached tracks, so the entry and its contents disagree.

A concrete case: album row 7 reports numsongs 12, and LibraryCache.songs holds 9 tracks whose albumId is 7. Today the entry for 7 is built with numSongs 12. Under the new code it is built with 9. Album row 8, whose id appears on no cached track, is skipped now and stays skipped. With LibraryCache.songs null or empty, today's set is empty and every row is skipped, so a cursor with rows gives an empty list. The new code keeps that behaviour.

The fix is to stop collecting a set of album ids and collect a count per album id instead. One pass over the songs builds a Map<Long, Integer>. Membership in that map does the job the set did before, and the value is the number to show. I put this in a small static helper, countTracksByAlbum, that takes the song list, so the counting can be tested without a ContentResolver. It returns an empty map for a null list. I drop the separate isEmpty check because an empty list already leaves the map empty.

I keep the counting style plain, using get, a null check and put, rather than newer map conveniences. The file is written in a conservative Java style, and this keeps it runnable wherever the rest of the module runs. The albumId field is already boxed into a Set<Long> today, so putting it into a Map<Long, Integer> key works the same way.

Inside the row loop, the check becomes "albumName == null || trackCount == null", where trackCount is looked up from the map. A present entry is always at least 1, because it only exists if some track pointed at that album. That makes a null lookup exactly equivalent to the old !idSet.contains(id). The set of albums returned is unchanged, and since no rows are reordered or added, the ORDER BY clause from the constructor still decides the order. The continue inside the do/while still jumps to moveToNext, as before.

Since numsongs is no longer read, I remove it from the projection instead of fetching a column nobody uses. That shifts minyear and maxyear to positions 3 and 4. Bare numeric indices shifting under a changed projection is exactly the kind of thing that goes wrong quietly, so I move the projection into a PROJECTION constant with named column positions and read every column through those names. The constants stay private to the class, so no caller sees them.

I considered keeping numsongs as a fallback or taking the smaller of the two values. Neither makes sense here. Any album that reaches the constructor call has a count of at least one from the cache, so a fallback would never fire. A minimum of the two would still be wrong whenever the media store undercounts, for example right after a rescan. The cache already decides which albums exist, so it should decide how many songs they have too.

Other things stay as they are. The null return when there is no cursor or no first row, the cursor close on both paths, the empty-string artist fallback, the album-art URI built from the id, and the year values are all untouched. The HashSet and Set imports become unused and give way to HashMap and Map. The class header comment, which describes the filtering but not the song count, also needs a sentence saying where the song count now comes from. The callers only construct the task with a resolver and a sort order and consume the list, so they need no change. Anything that displays numSongs will probably start showing the smaller library-based figure, and that is the point of the change.

A test should pin down countTracksByAlbum directly. A null list and an empty list should both give an empty map, and three tracks on album 7 plus one on album 8 should give {7=3, 8=1}. The existing query test that builds the task from the app's resolver could then check that every returned album's numSongs equals the number of entries in LibraryCache.songs with that albumId. That property fails today whenever the cache is a strict subset of the media store.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's album table through a ContentResolver and turns each row into an
- * AlbumEntry, keeping only albums that at least one track in LibraryCache.songs points to. The
+ * AlbumEntry, keeping only albums that at least one track in LibraryCache.songs points to. Each
+ * entry's song count is the number of those library tracks, not the media store's own count. The
  * sort clause is fixed when the task is built. call() runs one query and returns null when there
  * is no cursor or the cursor has no rows.
  */
@@ -17,12 +18,20 @@
 import app.model.Track;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AlbumsQueryTask implements Callable<List<AlbumEntry>> {
+
+    // Columns read from the album table; the COL_ values are positions in this array.
+    private static final String[] PROJECTION = {"_id", "album", "artist", "minyear", "maxyear"};
+    private static final int COL_ID = 0;
+    private static final int COL_ALBUM = 1;
+    private static final int COL_ARTIST = 2;
+    private static final int COL_MIN_YEAR = 3;
+    private static final int COL_MAX_YEAR = 4;
 
     public final String sortOrder;
 
@@ -47,38 +56,33 @@
 
         Cursor cursor = this.resolver.query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "album", "artist", "numsongs", "minyear", "maxyear"},
+                PROJECTION,
                 null, null,
                 sortOrder);
 
         if (cursor != null && cursor.moveToFirst()) {
 
             final Uri artUri = Uri.parse("content://media/external/audio/albumart");
-            final Set<Long> idSet = new HashSet<>();
-
-            // With a null or empty song cache the set stays empty, so every row is skipped and a
+            // With a null or empty song cache the map stays empty, so every row is skipped and a
             // cursor with rows yields an empty list rather than null.
-            List<Track> songs = LibraryCache.songs;
-            if (songs != null && !songs.isEmpty()) {
-                for (Track item : songs) idSet.add(item.albumId);
-            }
+            final Map<Long, Integer> trackCounts = countTracksByAlbum(LibraryCache.songs);
 
             result = new ArrayList<>();
             do {
-                // get metadata, filter album if not present
-                final long id = cursor.getLong(0);
-                final String albumName = cursor.getString(1);
+                // get metadata, filter album if no library track points to it
+                final long id = cursor.getLong(COL_ID);
+                final String albumName = cursor.getString(COL_ALBUM);
+                final Integer trackCount = trackCounts.get(id);
                 // Unnamed albums are dropped.
-                if (albumName == null || !idSet.contains(id)) continue;
-                String artistName = cursor.getString(2);
-                final int numSongs = cursor.getInt(3);
-                final int minYear = cursor.getInt(4);
-                final int maxYear = cursor.getInt(5);
+                if (albumName == null || trackCount == null) continue;
+                String artistName = cursor.getString(COL_ARTIST);
+                final int minYear = cursor.getInt(COL_MIN_YEAR);
+                final int maxYear = cursor.getInt(COL_MAX_YEAR);
 
                 if (artistName == null) artistName =  "";
                 final String imageUri = ContentUris.withAppendedId(artUri, id).toString();
 
-                result.add(new AlbumEntry(albumName, id, artistName, numSongs, minYear, maxYear, imageUri));
+                result.add(new AlbumEntry(albumName, id, artistName, trackCount, minYear, maxYear, imageUri));
             } while (cursor.moveToNext());
         }
         // Closed on both paths, including when the cursor had no rows.
@@ -86,4 +90,20 @@
 
         return result;
     }
+
+    /*
+     * Counts the given tracks per album id. A null or empty list gives an empty map. Every value
+     * in the map is at least 1, so a missing key means no track belongs to that album.
+     */
+    static Map<Long, Integer> countTracksByAlbum(List<Track> songs) {
+
+        final Map<Long, Integer> counts = new HashMap<>();
+        if (songs == null) return counts;
+
+        for (Track item : songs) {
+            final Integer previous = counts.get(item.albumId);
+            counts.put(item.albumId, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
 }
